While a test waits for the list request that its tap on confirm should send, every check of the wait condition decodes the whole server log again and splits it to count requests. That log is shared by all tests in the class and never cleared, so each check costs more as the class goes on, even when nothing new has been logged. Waiting should cost only what has arrived since the last check. The counts and the request text handed to the assertions must stay the same, including when a request line reaches the log in pieces.

The expensive spot is `count()`. It calls `log.toString("UTF-8")`, which decodes every byte logged so far into a fresh string, and then `split(LIST, -1)`, which runs a regular expression over that string and allocates a substring for each part. All of that yields one small number, and the parts are thrown away at once.

One such call would not matter, but `confirm()` passes `count() > before` to `waitFor`, which as its name suggests evaluates the condition over and over until it holds. The log is shared by all tests and never cleared, so the cost of one check follows everything logged since the class started. Most checks in a wait find nothing new, and those repeat exactly the work of the check before.

To put numbers on it, suppose the log holds 20,000 bytes and the wait needs 50 checks before the request shows up. Today that decodes and searches at least 1,000,000 bytes to learn that one more request has arrived. If the log remembers how far it has been searched, the 20,000 bytes are looked at once, and each check that finds nothing new is a single comparison of `next + prefix.length` with `count`.

The natural owner of that memory is the log itself. `ByteArrayOutputStream` exposes `buf` and `count` to subclasses, so a small `RequestLog` can compare bytes in place, with no copy and no decoding. It is still an output stream, so whatever writes to `log` today can go on doing so. Clearing the log between tests would be a smaller step, but the field's comment builds on it never being cleared, and a late write from an earlier test could then land in a fresh log and confuse the count.

Another option is to note `log.size()` before the tap and search only from there. That bounds the search by the tap, but each check would still go over everything after the mark again, and the final lookup of the last request would remain a separate search. Keeping a search position, a running total and the start of the last match serves both needs of `confirm()`: the count before and during the wait, and the text it returns.

Searching bytes instead of characters is safe here. `LIST` is plain ASCII, and in UTF-8 no byte of a multi-byte character can equal an ASCII byte, so Chinese text in a logged body can neither produce a false match nor hide a real one. The prefix also starts with a capital P that occurs nowhere else in it, so two matches cannot overlap. Moving on by one byte after a match therefore gives the same total as splitting does. For a log of the form "a LIST b LIST", the split makes 3 parts and answers 2, and the byte search finds two starts and also answers 2.

The edge that needs care is a request line that arrives in two writes. If the position ran to the end of the log, a prefix whose first half was already there would be skipped and never counted, and the wait would run out. So the search stops as soon as fewer bytes remain than the prefix is long, 36 in this case, and leaves the tail for the next call. With "POST /api" at the end of the log, only 9 of those 36 bytes are present, so that start is not examined until the rest has come in.

The server presumably writes from its own threads while the test thread polls. Both new methods are therefore synchronized on the stream, the same monitor `ByteArrayOutputStream` uses for its writes, so `buf` and `count` are always read as a consistent pair. The method that returns the text first catches up on unsearched bytes under that lock, so it starts at the latest list request at that moment, just as `lastIndexOf` on a fresh string does today. With no list request at all, the start is -1 and building the string still throws, as `substring(-1)` does now.

`confirm()` keeps its order: count, tap, wait, return the text from the last list request. With the string handling gone from there and the counting now in the log, `count()` has no job left. The comment on `LIST` says that `count()` and `confirm()` search the log text, which stops being true, so it has to name the log instead.

Since the search now carries state from call to call, it deserves a case of its own. A separate log gets one complete request followed by some Chinese text and the first 9 characters of a second request, and must answer 1. Once the rest arrives it must answer 2, and asking again must still give 2. The returned text must then be exactly the second request, which also pins down that the remembered start is a byte position and not a character index.

@@ -47,8 +47,8 @@
 public class SaasPatientListFilterPanelTest {
 
     /**
-     * Request line prefix that marks a patient list call in the server log; count() and confirm()
-     * search the log text for it.
+     * Request line prefix that marks a patient list call in the server log; RequestLog searches the
+     * logged bytes for it.
      */
     private static final String LIST = "POST /api/studio/v2/patient/list_new";
     private static ApiServer server;
@@ -56,7 +56,7 @@
      * Shared by all tests in the class and never cleared, so a test can only compare counts taken
      * before and after its own tap, never count from zero.
      */
-    private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    private static final RequestLog log = new RequestLog();
 
     /**
      * Writes one answer file under data, at a path that spells the method and route, wrapping json
@@ -111,14 +111,34 @@
         }
     }
 
-    private static int count() {
-        try {
-            // With limit -1 split keeps a trailing empty part, so parts minus one equals the
-            // number of occurrences even when the log ends with a request: "a LIST b LIST" splits
-            // into 3 parts and gives 2.
-            return log.toString("UTF-8").split(LIST, -1).length - 1;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    /** The server log; finds the list requests in it without copying or decoding what it holds. */
+    private static final class RequestLog extends ByteArrayOutputStream {
+        private final byte[] prefix = LIST.getBytes(StandardCharsets.UTF_8);
+        // Where the search goes on, how many requests it has found, and where the last one starts.
+        private int next;
+        private int found;
+        private int last = -1;
+
+        /** Number of list requests logged so far; looks only at bytes not searched before. */
+        synchronized int listRequests() {
+            // Stops where a whole prefix no longer fits, so one written in parts is found later.
+            for (; next + prefix.length <= count; next++) {
+                int same = 0;
+                while (same < prefix.length && buf[next + same] == prefix[same]) {
+                    same++;
+                }
+                if (same == prefix.length) {
+                    found++;
+                    last = next;
+                }
+            }
+            return found;
+        }
+
+        /** The log text from the start of the last list request to the end. */
+        synchronized String fromLastListRequest() {
+            listRequests();
+            return new String(buf, last, count - last, StandardCharsets.UTF_8);
         }
     }
 
@@ -126,13 +146,12 @@
     private static String confirm(FragmentActivity host, int id) throws Exception {
         // Counting before the tap makes the wait end on the request this tap causes, not on one
         // left over from open() or an earlier test.
-        int before = count();
+        int before = log.listRequests();
         host.findViewById(id).performClick();
-        waitFor(() -> count() > before);
-        String sent = log.toString("UTF-8");
+        waitFor(() -> log.listRequests() > before);
         // The text from the last list request to the end of the log holds that request and
         // whatever the server logged after it, where the tests look for the filter field.
-        return sent.substring(sent.lastIndexOf(LIST));
+        return log.fromLastListRequest();
     }
 
     private static FragmentActivity open() throws Exception {
@@ -230,4 +249,18 @@
         String sent = confirm(host, R.id.csb_confirm);
         assertTrue(sent, sent.contains("\"visit_status\":\"1,2\""));
     }
+
+    /** A list request that reaches the log in two writes is counted once, when it is complete. */
+    @Test
+    public void aListRequestLoggedInTwoPartsIsCountedOnce() throws Exception {
+        RequestLog parts = new RequestLog();
+        PrintStream out = new PrintStream(parts, true, "UTF-8");
+        out.print(LIST + " 随访 " + LIST.substring(0, 9));
+        assertEquals(1, parts.listRequests());
+
+        out.print(LIST.substring(9) + " 高危");
+        assertEquals(2, parts.listRequests());
+        assertEquals(2, parts.listRequests());
+        assertEquals(LIST + " 高危", parts.fromLastListRequest());
+    }
 }
